A bitmask node can only be changed one bit at a time. Setting or clearing several flags at once, such as a "select all" or "clear all" action, means calling setFlag repeatedly, and each call propagates to the audience. Listeners are notified once per bit and see every intermediate value. There is also no way to flip a bit, or to ask which of the 32 bits actually have a flag entry. The node should support changing a whole set of bits with a single notification, toggling one bit, and setting or clearing exactly the defined flags. It should also report which bits are defined.

Right now the node's write surface is a single method. setFlag takes one bit number, checks that it lies in 0 to 31, sets or clears that bit in this.value, and then calls this.propagate(events). The comment says propagate runs even when the bit was already in the requested state. isFlagSet repeats the same range check before it tests the bit. Nothing else in the class writes this.value, apart from finishSetup rebuilding it from the entry defaults.

The cost shows up as soon as a caller wants to change more than one flag. An editor action that checks every box, or code that applies a preset, has to loop over bits and call setFlag for each one. With a value of 0b0101 and a wish to turn on bits 0 and 1, the caller makes two calls. The first changes nothing but still propagates. The second moves the value to 0b0111 and propagates again. Whatever listens to the audience is told twice, and it could act on a state the caller never meant as final. For a 32-bit mask the worst case is 32 notifications for one logical change.

"Select all" has a second problem. The caller has to know which bit indexes actually carry a BitEntry. The class already finds this out internally: both finishSetup and toIndentedXml walk i from 0 to 31 and skip indexes where ((FlagIntType)this.definition).getEntry(i) returns null. That knowledge is never exposed. A caller that naively sets all 32 bits would also turn on bits that have no entry and no meaning.

I plan to add a small set of operations that work on masks. setFlags(int mask, boolean add, FieldAudience events) ORs the mask in or clears it out, then propagates once. toggleFlag(int bit, FieldAudience events) inverts one bit and propagates. getDefinedMask() returns an int where bit i is set exactly when the definition has an entry at index i. setAllFlags(boolean add, FieldAudience events) applies setFlags-style logic to the defined mask only, so bits without entries keep whatever they held. Taken together these cover bulk edits, preset application and check-all or uncheck-all, each with one notification.

The shared arithmetic moves into two private helpers so the new methods do not copy setFlag's code. maskOf(int bit) does the range check and returns 1 << bit. It throws the same bare IndexOutOfBoundsException for any bit below 0 or at 32 or above. applyMask(int mask, boolean add) does the OR or the AND with the complement. isFlagSet becomes a single test against maskOf(bit). setFlag becomes applyMask(maskOf(bit), add) followed by the same propagate call, and it keeps its comment. For every bit in range the results are identical: for bit 31, 1 << 31 is the same int either way, and the clear path still ANDs with ~(1 << 31). Out-of-range bits still throw before anything is modified, because maskOf runs before applyMask.

I could have written setFlags as a loop over setFlag with the propagate moved to the end. setFlag always propagates, though, so that would mean splitting it anyway. Working on whole masks is also the natural shape for a field whose storage is already an int of flags. I also considered making setFlags silently drop bits that have no entry. I decided against that, because setFlag itself allows any bit from 0 to 31 whether or not an entry exists. Keeping the two consistent is less surprising. Callers who want only defined bits can AND their mask with getDefinedMask(), or call setAllFlags.

Propagation behaviour in setFlags and toggleFlag follows the existing rule: propagate runs unconditionally, even when no bit changes. Skipping the notification on a no-op would be a behavioural difference from setFlag, and the audience may depend on being called. So I repeat the comment's wording in setFlags, not changing the policy there. toggleFlag always changes the value, so the question does not come up for it.

The lookup of an entry also gets a private helper, entryAt(int bit). It performs the same cast of this.definition to FlagIntType and calls getEntry. finishSetup and toIndentedXml use it instead of spelling out the cast inline, and getDefinedMask uses it too. The cast still throws ClassCastException if the definition is not a FlagIntType, exactly as before. The comment in getIntType currently says the cast is required "here and in the two getters below". That stays true but is no longer the whole list, so I extend it to mention the entry lookup helper.

Some worked values. Start with this.value at 0b0101, which is 5. setFlags(0b0011, true, events) leaves 0b0111, which is 7, after one propagate. setFlags(0b0110, false, events) on 7 leaves 0b0001, which is 1. toggleFlag(2, events) on 5 gives 0b0001, and a second toggleFlag(2, events) gives 5 again. Suppose the definition has entries at indexes 0, 1 and 4. Then getDefinedMask() returns 0b10011, which is 19. setAllFlags(true, events) on a value of 0b0100 gives 0b10111, which is 23: bit 2 keeps its value because it has no entry. setAllFlags(false, events) on the same 0b0100 gives 0b0100, since only bits 0, 1 and 4 are cleared.

There are edge cases. setFlags with mask 0 changes nothing but still propagates once. A mask of -1 covers all 32 bits, so setFlags(-1, true, events) sets every bit. setFlags has no range check, because every int is a valid 32-bit mask. toggleFlag(32, events) and toggleFlag(-1, events) throw IndexOutOfBoundsException through maskOf, with the value untouched and no propagate, the same as setFlag does today. If the definition has no entries at all, getDefinedMask() is 0 and setAllFlags is a no-op that still notifies.

Nothing outside the class needs to change. FlagIntType keeps returning BitmaskNode.class as its node type. The loading test that maps "flags.fi" to BitmaskNode only checks the node class, and that does not move. isFlagSet and setFlag keep their signatures and observable behaviour, and the @Override methods from Flags are untouched. The new methods are plain public finals. They are not declared on the interface, so other Flags implementations are not forced to add them. The XML output is unchanged, because toIndentedXml walks the same entries in the same order and only obtains them through the helper.

A test should pin down the points above. setFlags sets and clears exactly the masked bits and calls the audience once. toggleFlag flips a bit both ways and throws for 32 and for -1 without modifying the value. getDefinedMask matches the indexes that have entries in a sample definition. setAllFlags touches only those indexes and leaves stray bits alone. A regression check that isFlagSet and setFlag still behave as before for bit 0, bit 31 and an out-of-range bit is also worth having, since both now go through the shared helper.

@@ -16,12 +16,7 @@
     @Override public final boolean isFlagSet(int bit)
     {
         // Bits 0 to 31 of the int value; any other bit number throws.
-        if ((bit < 0) || (bit >= 32))
-            throw new IndexOutOfBoundsException();
-        else if ((this.value & (1 << bit)) != 0)
-            return (true);
-        else
-            return (false);
+        return ((this.value & BitmaskNode.maskOf(bit)) != 0);
     }
 
 
@@ -33,14 +28,70 @@
      */
     @Override public final void setFlag(int bit, boolean add, FieldAudience events)
     {
-        if ((bit < 0) || (bit >= 32))
-            throw new IndexOutOfBoundsException();
-        else if (add == true)
-            this.value |= (1 << bit);
-        else
-            this.value &= (~(1 << bit));
+        this.applyMask(BitmaskNode.maskOf(bit), add);
         // propagate runs even when the bit was already in the requested state.
         this.propagate(events);
+    }
+    
+    
+    /**
+     * Sets or clears every bit of a mask at once, notifying the audience a
+     * single time. Bit i of the mask stands for flag i; any of the 32 bits may
+     * be given, whether or not it has a flag entry.
+     *
+     * @param mask The bits to change.
+     * @param add Whether to add (1) or remove (0) the bits.
+     * @param events The audience to notify.
+     */
+    public final void setFlags(int mask, boolean add, FieldAudience events)
+    {
+        this.applyMask(mask, add);
+        // As with setFlag, propagate runs even when no bit actually changed.
+        this.propagate(events);
+    }
+    
+    
+    /**
+     * Inverts the given bit.
+     *
+     * @param bit The bit.
+     * @param events The audience to notify.
+     */
+    public final void toggleFlag(int bit, FieldAudience events)
+    {
+        this.value ^= BitmaskNode.maskOf(bit);
+        this.propagate(events);
+    }
+    
+    
+    /**
+     * Sets or clears every bit that has a flag entry, leaving the other bits
+     * as they are, and notifies the audience once.
+     *
+     * @param add Whether to add (1) or remove (0) the defined bits.
+     * @param events The audience to notify.
+     */
+    public final void setAllFlags(boolean add, FieldAudience events)
+    {
+        this.setFlags(this.getDefinedMask(), add, events);
+    }
+    
+    
+    /**
+     * Returns a mask with bit i set exactly when there is a flag entry at
+     * index i.
+     *
+     * @return The mask of defined bits.
+     */
+    public final int getDefinedMask()
+    {
+        int mask = 0;
+        for (int i = 0; i < 32; i++)
+        {
+            if (this.entryAt(i) != null)
+                mask |= (1 << i);
+        }
+        return (mask);
     }
     
     
@@ -56,7 +107,7 @@
         this.value = 0;
         for (int i = 0; i < 32; i++)
         {
-        	BitEntry b = ((FlagIntType)this.definition).getEntry(i);
+        	BitEntry b = this.entryAt(i);
         	if (b == null)
         		continue;
         	
@@ -100,7 +151,7 @@
 		
 		for (int i = 0; i < 32; i++)
 		{
-			BitEntry b = ((FlagIntType)this.definition).getEntry(i);
+			BitEntry b = this.entryAt(i);
 			if (b == null)
 				continue;
 			
@@ -133,8 +184,8 @@
 	
 	@Override public final IntType getIntType()
 	{
-	    // The node must be a FlagIntType here and in the two getters below, or the cast throws
-	    // ClassCastException.
+	    // The node must be a FlagIntType here, in the two getters below and in entryAt, or the
+	    // cast throws ClassCastException.
 	    return ((FlagIntType)this.definition);
 	}
 	
@@ -149,4 +200,45 @@
 	{
 		return ((FlagIntType)this.definition);
 	}
+	
+	
+	/**
+	 * Returns the flag entry at a given index, or null if there is none.
+	 *
+	 * @param bit The index.
+	 * @return The entry.
+	 */
+	private BitEntry entryAt(int bit)
+	{
+		return (((FlagIntType)this.definition).getEntry(bit));
+	}
+	
+	
+	/**
+	 * Sets or clears the bits of a mask without notifying anyone.
+	 *
+	 * @param mask The bits to change.
+	 * @param add Whether to add (1) or remove (0) the bits.
+	 */
+	private void applyMask(int mask, boolean add)
+	{
+		if (add == true)
+			this.value |= mask;
+		else
+			this.value &= (~mask);
+	}
+	
+	
+	/**
+	 * Returns the single-bit mask for a bit number from 0 to 31.
+	 *
+	 * @param bit The bit.
+	 * @return The mask.
+	 */
+	private static int maskOf(int bit)
+	{
+		if ((bit < 0) || (bit >= 32))
+			throw new IndexOutOfBoundsException();
+		return (1 << bit);
+	}
 }
